The feedback screen test says that once the user's e-mail is known, sending goes straight to the mail app, but it only ever sends an empty text in that state, so nothing proves the claim. It also never checks that the first feedback is held back while the user is still being asked for an address. Please cover both: a real feedback sent with the address already known, with no second question, and nothing leaving the screen while the question is open. The known-address text should include characters a mailto address cannot carry raw.

The test for the missing e-mail goes through one full round. It types a text, presses send, fills the address into the alert, accepts it, waits until the activity is finishing, then looks at the stored address and the started intent. After that it turns to the state where the address is known, and its comment makes two claims: sending goes straight to the mail app, and an empty text only closes the screen. The lines that follow open a screen and press send without typing anything, so only the second claim is exercised.

That gap matters because the known address is the state a user is in for every feedback after the first. If the screen asked for the address again each time, or closed without starting a mail app, the present lines would still be satisfied: the empty text never calls for a mail, and the only real text is sent before any address is stored.

There is a smaller hole in the first round. The test takes the latest alert and answers it at once. A screen that started the mail app as soon as send was pressed, and put up the question as well, could pass, since the intent is only read after the address has been accepted. The comment there says that the activity finishes only after the address is accepted and the mail intent has been started, but nothing looks at the screen before the answer is given.

For the first hole, I check the state between the question and the answer. The alert is showing, the activity is not finishing, and no started activity is waiting. Reading the next started activity takes it off the record, which does no harm here: if there is one, the check fails on the spot, and if there is none, the later read finds the mail that follows the answer.

For the known address, I open a second screen inside the same test, right after the first mail is checked. A separate test method reads more neatly, but it has to get an address stored first, which means repeating the whole dialog round or writing the setting directly. It also leaves a stored address behind, and if any of that state outlives a test method, the case that starts with no address begins to depend on the order of execution. Continuing from the address just accepted avoids both and uses the setting the way a later screen does.

To show that no second question appears, I keep the alert from the first round and require that the latest alert is still that same object. Checking for no alert at all does not work, because the first one is still the latest on record. Comparing right after the click, before waiting for the screen to finish, also makes a wrong second question fail on the alert itself rather than as a wait that runs out. For the finish I use the same main looper wait as in the first round, so the test does not insist that the known path completes inside the click.

The text for the second feedback is worth choosing with care. The first one, "Calls & chat work well", covers the space and the ampersand and gives the body "Calls%20%26%20chat%20work%20well". I pick "100% happy? Yes #1", whose percent sign, question mark and hash all have a meaning in a URI. Its body has to be "100%25%20happy%3F%20Yes%20%231". A hash left raw starts a fragment and cuts the body short, and a raw percent sign followed by an encoded space makes a broken escape. The expectation rests on the screen applying ordinary percent-encoding to the whole text, which the first body strongly suggests.

With the present lines, a screen that drops the second real feedback goes unnoticed, because the only later input is the empty text and the only expectations tied to it here are that the screen is finishing and that no activity was started. With the new lines, the same screen fails: either the wait for the second feedback never ends well, or the check for a started mail app reports that there was none. For a correct screen the results are an unchanged latest alert and a SENDTO intent whose data is the mailto subject followed by the encoded body above.

Two mails now need the same inspection, so I gather it in one private helper that takes the screen and the encoded body. It keeps the action check and the complete mailto string, including the subject, so the first mail loses nothing. It adds a null check with a message, since a missing mail otherwise shows up as a bare null pointer, and it requires that no further activity was started after the mail. Typing a text into a fresh screen gets a small helper too, as both rounds do it.

The empty text stays as the last step, with its screen opened and its button pressed as before. Only its comment changes, because the claim about going straight to the mail app now belongs above the lines that prove it. The description at the top of the file also has to tell of the held-back first feedback and the second one, or it gives a reader too small a picture of the test.

Nothing here calls for a change in the activity itself. If the second mail turns out to encode one of the new characters differently, that is a real finding about the screen, and the right answer is to look at how it builds the mailto address, not to pick a gentler text.

@@ -1,9 +1,10 @@
 /*
  * Tests FeedbackActivity. Before each test an account is signed up and made current on the local
  * web API server, and the server is stopped after. One test sends feedback with no e-mail known:
- * the address is asked for in a dialog, stored, and the text is handed to a mail app as a SENDTO
- * intent. The other posts feedback to the server directly and waits for the confirming or refusing
- * toast.
+ * the address is asked for in a dialog, with nothing sent while the question is open, then stored,
+ * and the text is handed to a mail app as a SENDTO intent. The same test goes on to send a second
+ * feedback with the address known, which reaches the mail app without a question. The other test
+ * posts feedback to the server directly and waits for the confirming or refusing toast.
  */
 package unique.packagename.dialer;
 
@@ -31,7 +32,10 @@
 import webapi.WebApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +59,17 @@
 
     @Test
     public void withoutAnEmailItIsAskedSetAndTheFeedbackMailed() throws Exception {
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        EditText text = feedback.findViewById(R.id.feedback_text);
-        text.setText("Calls & chat work well");
+        FeedbackActivity feedback = openWith("Calls & chat work well");
         // The background view starts out invisible.
         assertEquals(View.INVISIBLE, feedback.findViewById(R.id.feedback_bg).getVisibility());
         feedback.findViewById(R.id.feedback_send).performClick();
 
         // With no e-mail known, sending opens an alert whose view is the address field.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // While the question is open the screen stays and nothing is handed to the mail app.
+        assertTrue(ask.isShowing());
+        assertFalse(feedback.isFinishing());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         ((EditText) shadowOf(ask).getView()).setText("ada@example.com");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The activity finishes only after the address is accepted and the mail intent has been
@@ -71,15 +77,19 @@
         MainLooperWait.until("the feedback sent", feedback::isFinishing);
         // The accepted address is stored in the settings, where later screens read it.
         assertEquals("ada@example.com", new MyProfileManager().getEmailFromSettings(mApp));
-        // The started intent wraps the SENDTO intent in EXTRA_INTENT.
-        Intent mail = shadowOf(feedback).getNextStartedActivity();
-        Intent sendTo = mail.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, sendTo.getAction());
-        // The subject is "Feedback" and the body is percent-encoded: spaces become %20 and "&"
-        // becomes %26.
-        assertEquals("mailto:?subject=Feedback&body=Calls%20%26%20chat%20work%20well", sendTo.getData().toString());
+        // The body is percent-encoded: spaces become %20 and "&" becomes %26.
+        assertMailed(feedback, "Calls%20%26%20chat%20work%20well");
 
-        // With the e-mail known, sending goes straight to the mail app; an empty text only closes the screen.
+        // With the e-mail known, sending goes straight to the mail app: the first question is still
+        // the latest one. "%", "?" and "#" have a meaning of their own in a URI, so they are
+        // encoded too.
+        FeedbackActivity known = openWith("100% happy? Yes #1");
+        known.findViewById(R.id.feedback_send).performClick();
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        MainLooperWait.until("the second feedback sent", known::isFinishing);
+        assertMailed(known, "100%25%20happy%3F%20Yes%20%231");
+
+        // An empty text only closes the screen.
         FeedbackActivity empty = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         empty.findViewById(R.id.feedback_send).performClick();
         assertTrue(empty.isFinishing());
@@ -101,4 +111,23 @@
         String error = mApp.getString(R.string.feedback_sent_error);
         MainLooperWait.until("the refusal", () -> error.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Opens a new feedback screen and types the text into it, without sending it. */
+    private static FeedbackActivity openWith(String text) {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText field = feedback.findViewById(R.id.feedback_text);
+        field.setText(text);
+        return feedback;
+    }
+
+    /** Checks that the screen started the mail app, and nothing after it, with this percent-encoded body. */
+    private static void assertMailed(FeedbackActivity feedback, String encodedBody) {
+        Intent mail = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull("no mail app was started", mail);
+        // The started intent wraps the SENDTO intent in EXTRA_INTENT.
+        Intent sendTo = mail.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, sendTo.getAction());
+        assertEquals("mailto:?subject=Feedback&body=" + encodedBody, sendTo.getData().toString());
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
 }
